The paging test for the order list is meant to prove that no order is repeated after a refresh, at the end of the list or after a cancellation, but it only compares item counts. A list that shows one order twice and leaves another out has the right count and passes. We want the test to look at which orders are listed: no order number twice, the same orders after paging again and at the end, and, after a cancellation, exactly the remaining ones. The existing count checks must stay.

The test's name promises that loading more repeats no order, but everything it asserts about the list is a number. The pull helper starts a step on the refresh layout and waits until the adapter reports the expected item count, the loop past the end compares the count with 15, and the cancellation part compares it with 14. None of these lines ever reads which orders the list holds, so the test catches a repeat only when the repeat also changes the total.

That leaves out a quite likely paging mistake. Suppose the fifteen orders are numbered 1 to 15, newest first. The first page is 15 down to 6, and the next load should append 5 down to 1. If a wrong offset after a refresh appends 10 down to 6 instead, the adapter holds 15 items, pull is satisfied, and the test passes although five orders appear twice and five are missing. With the order numbers read as well, the second card for order 10 fails the check at once, with a message naming the number that is listed twice.

The cancellation part has the same gap. The wait for 14 items is taken to mean that the cancelled order is gone, but a list that dropped order 1 and kept the cancelled order 15 also holds 14. I read the number off the first card of the 全部 tab before the click, since that card may be rebound once the order is cancelled. I then take the number out of the set collected while paging and require the final list to match what is left. In that example the expected set is 1 to 14, while the faulty list gives 2 to 15, so the comparison fails where the count does not.

To get the numbers I cannot rely on the list's child views, because a RecyclerView lays out only the cards that fit on the screen, probably fewer than fifteen. Scrolling through the list and collecting cards would work, but it could trigger a load by itself and makes the test depend on the screen height. Asking the adapter to create and bind a card for each position uses its public methods, touches nothing in the displayed list, and reads the same goods_order_no text a user would see. Reading the adapter's data directly would tie the test to a model class it does not need to know.

This assumes that every adapter position is an order card and that binding one does not need it attached to the list. Both are probably so, because the counts equal the number of orders exactly, but it is the first thing to check if the new helper fails. It also assumes that order numbers are unique, which is what an order number is for. I compare the whole card text, label included, on both tabs. Both hold the same kind of list, so the texts should agree.

The uniqueness check belongs inside the helper that collects the numbers, so that every caller gets it. I let pull return that set, which means each of its three steps is checked without extra lines in the test. The fifteen from the first load become the reference: the refreshed ten must all be among them, and loading again must give the same fifteen. Each attempt past the end must leave that set unchanged too.

I use a set rather than a list on purpose. The test is about repeated and missing orders, and a comparison by position would also pin the sorting of orders submitted within moments of each other. Because the helper fails on a duplicate before it returns, the set loses no information about repeats, and equal sets then mean the same orders, each listed once.

The count waits and assertions stay, since they tell the test when a step has finished and they give the plainer failure. The pull helper is private, so its new return value concerns only this test. Other order tests use firstCard and openOrders, and I leave both alone. The only new imports are HashSet, Set and assertTrue.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrderListTest extends MallTestCase {
 
@@ -62,9 +66,11 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         // The list must hold 15 after loadMore, 10 after refresh and 15 again after another
         // loadMore, so a refresh restarts the paging.
-        pull(layout, "loadMore", list, 15);
-        pull(layout, "refresh", list, 10);
-        pull(layout, "loadMore", list, 15);
+        // The order numbers are compared too: a count alone would not show one order listed twice
+        // in place of another.
+        Set<String> listed = pull(layout, "loadMore", list, 15);
+        assertTrue("the refreshed page holds other orders", listed.containsAll(pull(layout, "refresh", list, 10)));
+        assertEquals(listed, pull(layout, "loadMore", list, 15));
         for (int end = 0; end < 2; end++) {
             // The toast record is cleared before each pull past the end, so each wait needs a new
             // end toast; the count must stay at 15 both times.
@@ -72,12 +78,17 @@
             ReflectionHelpers.callInstanceMethod(layout, "loadMore");
             waitFor("the end of the list", () -> "没有更多了".equals(latestToast()));
             assertEquals(15, list.getAdapter().getItemCount());
+            assertEquals(listed, orderNumbers(list));
         }
 
         // an order cancelled on the 全部 tab: this tab, two pages in, reloads what it shows, and goes on after it
         RecyclerView all = page(orders, R.id.goods_order_view_pager, 0).findViewById(R.id.order_fragment_rv);
         waitFor("the 全部 tab", () -> all.getChildCount() > 0);
-        click(all.getChildAt(0).findViewById(R.id.goods_order_evaluate));
+        View newest = all.getChildAt(0);
+        // The number is read before the click, as the card may show another order after the reload.
+        String cancelled = text(newest, R.id.goods_order_no);
+        assertTrue(cancelled + " was not listed before", listed.remove(cancelled));
+        click(newest.findViewById(R.id.goods_order_evaluate));
         click(latestDialog(), R.id.btn_alert_tv_ok);
         // 14 means this tab reloaded the two pages it showed, without the cancelled order.
         waitFor("the reload without the cancelled order", () -> list.getAdapter().getItemCount() == 14);
@@ -87,12 +98,32 @@
         // 14, so the next load adds no repeated order.
         waitFor("the load-more", () -> "没有更多了".equals(latestToast()) || list.getAdapter().getItemCount() != 14);
         assertEquals(14, list.getAdapter().getItemCount());
+        // The cancelled order is the one that went, and every other order is still there.
+        assertEquals(listed, orderNumbers(list));
     }
 
-    /** Starts the refresh layout's step (as the user's pull does) and waits for the list to hold this many orders. */
-    private static void pull(View layout, String step, RecyclerView list, int orders) {
+    /**
+     * Starts the refresh layout's step (as the user's pull does), waits for the list to hold this many orders
+     * and returns their numbers.
+     */
+    private static Set<String> pull(View layout, String step, RecyclerView list, int orders) {
         ReflectionHelpers.callInstanceMethod(layout, step);
         waitFor(step + " to " + orders + " orders", () -> list.getAdapter().getItemCount() == orders);
+        return orderNumbers(list);
+    }
+
+    /** The order number on every card of the list, off the screen too; fails if an order is listed twice. */
+    private static Set<String> orderNumbers(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only the cards that fit the screen are laid out, so each one is bound here for itself.
+            RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(card, i);
+            String number = text(card.itemView, R.id.goods_order_no);
+            assertTrue(number + " is listed twice", numbers.add(number));
+        }
+        return numbers;
     }
 
     @Test
